The rating entries mark a missing authenticity or pra type in two ways: sometimes as a real null, sometimes as the text "null". The count fields NoDoveNum and authenticityNum come as text too. Each screen has to guard against both forms and parse the counts itself, where null, empty or non-numeric text throws. The entry should answer these questions safely itself.

Right now DataBean is a pure holder. Every type, name and count except praNum is kept as the String it arrived as. The sample response in the class comment shows the trouble. In the third entry authenticityType is the text "null" while authenticityName is a real null. In the fourth entry praType is "null" and praName is null. A caller that tests for a missing type with a plain null check treats the text "null" as a real type. A caller that compares against "null" misses the real nulls. The counts have a similar gap. NoDoveNum and authenticityNum are quoted strings such as "0" or "2", so anyone who wants a number has to call Integer.parseInt. That throws on a null, an empty string or "null". Several screens read these entries by index and probably do this interpretation inline, each in its own way.

I want the entry itself to answer "is this type present" and "what is this count as a number", with one shared rule for what counts as missing. I considered turning "null" into null inside the setters or getters. But Gson fills the fields directly, and existing callers may show praName or compare praType against the raw text. Changing what the getters return would quietly change their behaviour. So the raw getters and setters stay exactly as they are. I add a private static isMissing check and a private static parseCount beside the fields. Then come public hasNoDove, hasAuthenticityType and hasPraType checks, plus getNoDoveCount and getAuthenticityCount, which return an int. Gson works from fields, so the new methods do not affect how responses are read.

isMissing treats null, an empty or blank string, and the text "null" in any case, after trimming, as missing. parseCount returns 0 for anything missing. It also returns 0 for text that fails to parse, such as a stray letter, because a count shown on screen should fall back to zero rather than crash the screen. praNum already arrives as an int, so it needs no counterpart. The comment above DataBean and the one on praNum stay true: the raw values still carry both forms, and the Num fields still differ in type.

Take the third sample entry. Today a null check on getAuthenticityType() reports a type of "null", and parsing getAuthenticityNum() gives 0. With the new methods, hasAuthenticityType() is false and getAuthenticityCount() is 0. For the first entry, hasAuthenticityType() is true and getAuthenticityCount() is 2. If NoDoveNum were missing from a response, Integer.parseInt on it would throw NumberFormatException today. getNoDoveCount() returns 0.

A test should pin down several things. hasPraType is false for null, "", "  " and "null", and true for "2". getNoDoveCount gives 0 for null, "null" and "x", and gives 3 for " 3 ", because of the trimming. The existing getters should still return the raw strings unchanged.

@@ -83,6 +83,27 @@
          */
         private int praNum;
 
+        /**
+         * A value counts as missing when it is a real null, blank, or the text "null".
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Parses a count sent as text; missing or non-numeric values give 0.
+         */
+        private static int parseCount(String value) {
+            if (isMissing(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNoDoveNum() {
             return NoDoveNum;
         }
@@ -159,5 +180,25 @@
         public void setPraNum(int praNum) {
             this.praNum = praNum;
         }
+
+        public boolean hasNoDove() {
+            return !isMissing(NoDove);
+        }
+
+        public boolean hasAuthenticityType() {
+            return !isMissing(authenticityType);
+        }
+
+        public boolean hasPraType() {
+            return !isMissing(praType);
+        }
+
+        public int getNoDoveCount() {
+            return parseCount(NoDoveNum);
+        }
+
+        public int getAuthenticityCount() {
+            return parseCount(authenticityNum);
+        }
     }
 }
